When many queue entries stall together, one sweep of the reaper starts a cancel for every expired entry at once. This can flood the request queue with TTL cancels in a single burst. Operators want an optional limit on cancels per sweep, with the remaining entries handled by later sweeps. The current constructor should keep working unchanged.

Right now `sweepOnce` walks the whole status-cache snapshot. Every non-terminal entry that is at least `ttlMs` old and has no outstanding cancel gets a call to `cancelExpired` in the same pass. Nothing bounds that loop. After an outage that freezes many entries, the next timer tick fires one `queue.cancel` per stalled player back to back. In network mode those cancels probably go out as control-plane traffic, so the burst lands on the proxy in one go. The reaper is only a safety net. Spreading that work over a few sweeps costs little, because the timer comes back every period anyway.

I want a positive `maxCancelsPerSweep` taken through a new five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. That keeps the bootstrap's `this::cancel` construction and the test's four-argument construction behaving exactly as today. Making the limit a constructor option fits how `ttlMs` and `clock` are already injected. It also keeps the `start(long)` signature stable. A zero or negative limit is rejected with the same `IllegalArgumentException` style used for the TTL.

The cap check goes after the expiry checks and before `putIfAbsent`. A capped-out entry is therefore never marked in flight, and it stays eligible for the next sweep. Entries skipped because a cancel is already pending do not count toward the cap, since `cancelled` only increases when a cancel actually starts. The return value still means "cancels started", and it now never exceeds the cap. Which entries get deferred depends on the snapshot's iteration order, which is probably unordered, so a test should check counts rather than specific players. The header comment says each expired entry is cancelled, so it needs to mention the cap.

Take five expired entries and a cap of 2. Today the first sweep returns 5. With the cap it returns 2. If those two cancels are still pending, the next sweep skips them and starts two of the other three, so it also returns 2. A reaper built with the old constructor still returns 5 for the same input, and the existing test expectations of 1 and then 0 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scans a snapshot of NetworkStatusCache and asks NetworkRequestQueue to cancel, with reason
  * TTL_EXPIRED, each non-terminal entry whose last update is at least ttlMs old by the injected
- * clock. The inFlight map keeps a player from getting a second cancel while one is pending. The
+ * clock, starting at most maxCancelsPerSweep cancels per sweep. The inFlight map keeps a player
+ * from getting a second cancel while one is pending. The
  * mark is released when the cancel future completes or when the call throws. start schedules
  * sweepOnce once as a repeating async task, and shutdown cancels that task and resets the reaper.
  */
@@ -41,11 +42,26 @@
      */
     private volatile Object timerTaskHandle;
 
+    /**
+     * Upper bound on cancels started by one sweep; further expired entries wait for later sweeps.
+     */
+    private final int maxCancelsPerSweep;
+
     public NetworkQueueEntryReaper(
             NetworkRequestQueue queue,
             NetworkStatusCache statusCache,
             long ttlMs,
             LongSupplier clock
+    ) {
+        this(queue, statusCache, ttlMs, clock, Integer.MAX_VALUE);
+    }
+
+    public NetworkQueueEntryReaper(
+            NetworkRequestQueue queue,
+            NetworkStatusCache statusCache,
+            long ttlMs,
+            LongSupplier clock,
+            int maxCancelsPerSweep
     ) {
         this.queue = Objects.requireNonNull(queue, "queue");
         this.statusCache = Objects.requireNonNull(statusCache, "statusCache");
@@ -53,6 +69,8 @@
         if (ttlMs <= 0L) throw new IllegalArgumentException("ttlMs must be positive");
         this.ttlMs = ttlMs;
         this.clock = Objects.requireNonNull(clock, "clock");
+        if (maxCancelsPerSweep <= 0) throw new IllegalArgumentException("maxCancelsPerSweep must be positive");
+        this.maxCancelsPerSweep = maxCancelsPerSweep;
     }
 
     /**
@@ -70,6 +88,9 @@
             // of giving a negative age.
             if (now < status.updatedAtMs() || now - status.updatedAtMs() < ttlMs) continue;
 
+            // Once the per-sweep cap is reached, the remaining expired entries wait for a later
+            // sweep; they are not marked in flight, so they stay eligible.
+            if (cancelled >= maxCancelsPerSweep) break;
             UUID playerId = entry.getKey();
             // putIfAbsent is atomic, so a cancel still pending from an earlier sweep or a
             // concurrent sweep is not sent again.
